The test gamelib helper only accepts custom objects as ready-made bytes. Any test that wants its own object in a slot, such as a different level table or bot profile, has to repeat the whole object encoding by hand: the dropped-shorts count, the entry counts, and each packed reference, type and value. The helper already knows that format, because it writes its own 55-value default object inline.

Tests should be able to give an object simply as its Integer values, per slot, and get the same layout the default uses. The existing byte-based tables must keep producing identical files.

Today the `Library(byte[][] custom)` constructor writes the part header (the `1 << 16` part size, a zero, the short 93), then 93 offsets, then the shared default object, then every custom object in slot order. The default object is written inline. It is an int 0 for no dropped shorts, then `55` twice, then 55 entries of byte 0, byte 5 and the int `value(i)`. The offset arithmetic hard-codes that object's size as `12 + 55 * 6`, so the first custom object starts at `10 + 93 * 4 + 12 + 55 * 6`.

The encoding of an object therefore lives only as a sequence of writes inside one constructor. Tests that need objects of their own, which `HandLoopTest.library()` and `ProgressTest.library()` hand to this constructor, probably rebuild the same bytes themselves. That duplicates the format in several test classes, and any slip there shows up as a confusing read failure in the game rather than a clear test error. The helper is the natural owner of the format, so it should be able to encode an object from plain values.

I want one static encoder, `object(int... values)`, that writes exactly what the inline code writes, with the counts taken from the number of values. The default object then becomes `object` applied to `value(0)` through `value(54)`, through a small `standard()` method. The constructor writes those bytes and uses their length in the offset arithmetic instead of the literal `12 + 55 * 6`. This removes the only other copy of the format, so the encoder and the default cannot drift apart.

On top of that, a second constructor takes an `int[][]`, where `values[k]`, if set, is the values of object k. It converts that into the `byte[][]` table through `object` and delegates to the existing constructor. The alternative, a per-slot setter on a built `Library`, does not fit: the file is written once in the constructor and read by the game's resource manager straight after, so the objects must be known before construction. Delegating through `this(...)` needs the conversion to be a static method, which `objects` is.

The overload on `int[][]` against `byte[][]` is unambiguous for every existing call. The no-argument constructor passes `new byte[93][]`, and the other callers pass `byte[][]` tables. Only a bare `null` argument would become ambiguous, and no test passes one. The `int[][]` table may be shorter than 93. Slots past its end stay null and so point at the default object, just like null slots of a byte table. A longer table fails with an index error while being copied, much as a wrong-sized byte table already misbehaves today.

`object` declares `throws Exception`, like the constructors. `DataOutputStream` over a `ByteArrayOutputStream` never really throws, but `writeInt` declares `IOException`, and `throws Exception` avoids a new import while matching the file's existing style. Tests that call it already run inside methods that construct a `Library`, which probably declare `throws Exception` too.

The output for existing callers must stay byte for byte the same. For `new Library()`, the default object is `object(100, 200, …, 5500)`. That is 4 + 4 + 4 + 55 × 6 = 342 bytes, equal to `12 + 55 * 6`. It starts at offset 382, as `10 + 93 * 4` gives, and custom objects still begin at 382 + 342 = 724. The bytes are the same 0, 55, 55 and then (0, 5, `value(i)`) triples as the inline writes produced, so the file, and everything `NewTableTest` reads through `Library.value(2)` and `Library.value(0)`, is unchanged.

For a new case, `new Library(new int[][] {null, null, {300, 400}})` encodes slot 2 as 24 bytes: int 0, int 2, int 2, then (0, 5, 300) and (0, 5, 400). Slot 2's offset is 724 and every other slot points at 382. That is the same file a test would get by passing those 24 bytes at index 2 of a 93-long `byte[][]`. A test of the helper itself could pin exactly that equality and the 342-byte length of the standard object.

The comments need to follow. The comment over the no-argument constructor describes the object's layout, which now belongs on `object`, so it should just say the default is those values encoded that way. The class comment gains a sentence saying a test may give its objects either as bytes or as values. The comment over the byte constructor stays true, because its meaning of `custom[k]` does not change. `close`, `send` and `value` are untouched.

@@ -12,7 +12,8 @@
  * as the level tables
  * (object 28) and as the second table that a table message loads (object 91). While it is open the
  * game reads it through a resource manager Entity(94) of its own; close deletes it and puts the
- * game's manager back.
+ * game's manager back. A test gives its own objects either as their bytes or as their values, which
+ * are then written as the default object is.
  */
 final class Library implements AutoCloseable {
     private final File part;
@@ -22,8 +23,33 @@
         return 100 * (i + 1);
     }
 
-    // Header (part size, length, 93 offsets) and the object: no dropped shorts, 55 entries of 55
-    // values, each a new value (packed reference 0) of type 5.
+    // One object as the game reads it: no dropped shorts, then as many entries as values, each a
+    // new value (packed reference 0) of type 5 holding values[i].
+    static byte[] object(int... values) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(0);
+        out.writeInt(values.length);
+        out.writeInt(values.length);
+        for (int value : values) {
+            out.writeByte(0);
+            out.writeByte(5);
+            out.writeInt(value);
+        }
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    // The object every slot a test does not set points at: value(0) to value(54).
+    static byte[] standard() throws Exception {
+        int[] values = new int[55];
+        for (int i = 0; i < 55; i++) {
+            values[i] = value(i);
+        }
+        return object(values);
+    }
+
+    // Header (part size, length, 93 offsets) and the standard object, as object() writes it.
     Library() throws Exception {
         this(new byte[93][]);
     }
@@ -31,23 +57,17 @@
     // The same with objects of the test's own after it: custom[k], where set, is object k (its
     // header and entries).
     Library(byte[][] custom) throws Exception {
+        byte[] standard = standard();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(1 << 16);
         out.writeInt(0);
         out.writeShort(93);
-        for (int i = 0, at = 10 + 93 * 4 + 12 + 55 * 6; i < 93; i++) {
+        for (int i = 0, at = 10 + 93 * 4 + standard.length; i < 93; i++) {
             out.writeInt(custom[i] == null ? 10 + 93 * 4 : at);
             at += custom[i] == null ? 0 : custom[i].length;
         }
-        out.writeInt(0);
-        out.writeInt(55);
-        out.writeInt(55);
-        for (int i = 0; i < 55; i++) {
-            out.writeByte(0);
-            out.writeByte(5);
-            out.writeInt(value(i));
-        }
+        out.write(standard);
         for (byte[] object : custom) {
             out.write(object == null ? new byte[0] : object);
         }
@@ -66,6 +86,20 @@
         game.slots[11] = kept;
     }
 
+    // The same with objects given by their values: values[k], where set, is object k, written as
+    // object(values[k]) writes it; slots past the end of values keep the standard object.
+    Library(int[][] values) throws Exception {
+        this(objects(values));
+    }
+
+    private static byte[][] objects(int[][] values) throws Exception {
+        byte[][] custom = new byte[93][];
+        for (int k = 0; k < values.length; k++) {
+            custom[k] = values[k] == null ? null : object(values[k]);
+        }
+        return custom;
+    }
+
     public void close() {
         part.delete();
         ((Entity) TableLogic.getActiveGame().slots[12]).slots[6] = manager;
